The protocol setting screen wires its two radio buttons with two hand-copied pairs of listeners that differ only in which button, image and mode code they use. Any fix has to be made twice and the copies can drift apart. Opening the screen also writes the stored mode straight back to the settings, as if the user had chosen it. The field holding the current mode also goes stale after the first choice. I want one set of shared behaviour for both buttons, opening the screen to write nothing, and a save only when the user picks a mode that differs from the stored one.

Today bindViews builds four anonymous listeners, a focus listener and a checked listener for each button. The tcp and udp versions mirror each other: the focus listener shows its own focus image on focus and hides the other's, and on losing focus hides its own. The checked listener, when checked, calls setChecked(true) on its own button, setChecked(false) on the other, and stores 0 or 1 through settingsStore.setProtocolMode. When unchecked it calls setChecked(false) on its own button. Because the mode code and the pair of views are written into each copy, a change to one of them needs the same change in the other.

Some of what the copies do has no effect. A CompoundButton only calls its checked listener when its state really changes. So the setChecked(true) on a button that has just become checked, and the setChecked(false) on a button that has just become unchecked, do nothing. The only work is to uncheck the partner and store the mode. The existing comment inside the tcp listener already says that the calls end there.

The second problem is the restore at the end of bindViews. The listeners go on before the stored mode is applied, so checking the stored button runs its checked listener. With a stored 1, checking udpRadio unchecks tcpRadio and then calls setProtocolMode(1), which writes back the value that was just read. The comment above the restore admits this. Nothing is lost today, because the value is the same, but showing a setting should not count as choosing it. Any future side effect hooked onto a real choice would also fire each time the screen opens.

The third problem is protocolType. It is filled from getProtocolMode when the views are bound and then never touched. After the user switches from udp to tcp, the store holds 0 while protocolType still says 1. Nothing reads it after the restore today, so the stale value does no harm yet. But the field comment presents it as the current mode, and any later code that trusted it would be wrong.

I want one focus listener and one checked listener, each kept in a field and attached to both buttons. Each works out from the view it receives which mode that view stands for. Small helpers map between a button and its mode code and from a mode to its radio button and its focus image. A fourth helper gives the other mode. Two constants, PROTOCOL_TCP and PROTOCOL_UDP, hold the values 0 and 1. The stored format stays exactly as it is, and SettingBridge still sees the same numbers.

The shared checked listener returns at once on an uncheck. On a check it unchecks the partner, and it stores the mode only if the mode differs from protocolType, updating protocolType when it does. That one comparison covers the restore as well. protocolType equals the stored value when the restore runs, so checking the stored button stores nothing. No separate "restoring" flag is needed.

I considered a flag raised around the restore instead. It would fix the write-back but leave protocolType stale, and it adds state that has to be reset on every path. Comparing against the stored mode fixes both at once. I also considered putting the two buttons in a RadioGroup to get exclusivity for free. But that depends on how the layout is built, and the layout lives outside this class, so I keep the exclusivity in code.

For the focus listener, showing the own image and hiding the partner's in either order gives the same final visibility, and the losing-focus branch keeps hiding only the button's own image. The visible behaviour on D-pad navigation is the same as before for both buttons.

Edge cases first. A stored value that is neither 0 nor 1 must keep today's behaviour: both buttons stay as the layout leaves them and nothing is stored. The restore therefore only calls radioFor(protocolType).setChecked(true) when the value is one of the two constants, because radioFor alone would send any other value to tcp. If the user then checks tcp, 0 differs from the odd stored value, so 0 is saved and protocolType becomes 0. That matches today's save of the first real choice.

A second edge case is a layout that already marks the stored button as checked. Then setChecked(true) is a no-op and neither the old nor the new code runs a listener, so there is no difference there. If the layout marks the other button as checked, checking the stored one unchecks it through the shared listener, just as the mirrored listeners do now.

The listeners are fields created when the fragment is constructed, but they only dereference tcpRadio, udpRadio, the focus images and settingsStore when they fire. They only fire after bindViews has assigned all of these and attached them, so the order is safe. If onCreateView runs again for a new view, bindViews reads the store again, so protocolType starts from the stored value each time. onResume still relies on bindViews having set tcpRadio, and that does not change.

Two examples. With a stored 1, the present code checks udpRadio, unchecks tcpRadio and calls setProtocolMode(1). The new code checks udpRadio and unchecks tcpRadio, then sees 1 equal to protocolType 1 and makes no call. If the user then picks tcp, both versions store 0. The present code leaves protocolType at 1, while the new code sets it to 0. A second switch back to udp stores 1 in both, and only the new code keeps protocolType in step.

The comments have to follow. The file header says the checked listeners save each new choice. It should now say that one shared listener saves only a choice that differs from the stored mode. The comment over the restore claims that a stored 1 calls setProtocolMode(1), and that stops being true. The protocolType field comment should say that choices update the field as well.

A test should pin down three things. Binding with a stored 0 or 1 checks the matching button, unchecks the other and makes no setProtocolMode call. Checking the other button makes exactly one call with its code and flips the focus images as before. A stored value outside 0 and 1 leaves both buttons alone until the user picks one, and then stores that pick once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two protocol modes, tcp and udp, stored through SettingBridge as 0
  * and 1. bindViews reads the stored mode, finds both radio buttons and their focus images,
- * attaches focus and checked listeners, and then checks the button for the stored mode. The
- * checked listeners keep the pair exclusive and save each new choice. onResume sets the tcp
+ * attaches one shared focus listener and one shared checked listener to both, and then checks
+ * the button for the stored mode. The checked listener keeps the pair exclusive and saves a
+ * choice only when it differs from the stored mode, so showing the stored mode writes nothing
+ * back. onResume sets the tcp
  * button's left focus target and needs bindViews to have run.
  */
 package com.ralveria.cloudgameclient.settings;
@@ -22,6 +24,9 @@
 import com.ralveria.cloudgameclientAs.R;
 
 public class ProtocolSettingFragment extends Fragment {
+    private static final int PROTOCOL_TCP = 0;
+    private static final int PROTOCOL_UDP = 1;
+
     private RadioButton tcpRadio;
     private RadioButton udpRadio;
     private ImageView tcpFocusView;
@@ -29,9 +34,43 @@
     private TextView titleLabel;
     private SettingBridge settingsStore;
     /**
-     * The default 0 is overwritten in bindViews by the stored mode before it is read.
+     * The mode last read from or written to settingsStore. The default 0 is overwritten in
+     * bindViews by the stored mode before it is read, and each new choice updates it.
      */
-    private int protocolType = 0;
+    private int protocolType = PROTOCOL_TCP;
+    /**
+     * Focus on either button shows its image and hides the other's; losing focus hides its own.
+     */
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        public void onFocusChange(View view, boolean hasFocus) {
+            int mode = modeFor(view);
+            if (hasFocus) {
+                focusViewFor(mode).setVisibility(View.VISIBLE);
+                focusViewFor(otherMode(mode)).setVisibility(View.INVISIBLE);
+            } else {
+                focusViewFor(mode).setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    /**
+     * Checking either button unchecks the other and saves its mode if that differs from the one
+     * stored. CompoundButton reports only real changes, so the uncheck ends the calls there.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView,
+                        boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    int mode = modeFor(buttonView);
+                    radioFor(otherMode(mode)).setChecked(false);
+                    if (mode != protocolType) {
+                        protocolType = mode;
+                        settingsStore.setProtocolMode(mode);
+                    }
+                }
+            };
 
     private void bindViews(View view) {
         settingsStore = new SettingBridge(getActivity());
@@ -45,69 +84,32 @@
         titleLabel = (TextView) view.findViewById(R.id.setting_tcp_str);
 
         titleLabel.setText(TextUtil.toHalfWidth(getResources().getString(R.string.str_tcp_connect)));
-        // Focus on either button shows its image and hides the other's; losing focus hides its
-        // own.
-        tcpRadio.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    tcpFocusView.setVisibility(View.VISIBLE);
-                    udpFocusView.setVisibility(View.INVISIBLE);
-                } else {
-                    tcpFocusView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        tcpRadio
-                .setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        // Checking tcp unchecks udp, whose listener then calls setChecked(false)
-                        // on an already unchecked button. CompoundButton reports only real
-                        // changes, so the calls end there, as does the repeated setChecked(true)
-                        // here.
-                        if (isChecked) {
-                            tcpRadio.setChecked(true);
-                            udpRadio.setChecked(false);
-                            settingsStore.setProtocolMode(0);
+        tcpRadio.setOnFocusChangeListener(focusListener);
+        udpRadio.setOnFocusChangeListener(focusListener);
+        tcpRadio.setOnCheckedChangeListener(checkedListener);
+        udpRadio.setOnCheckedChangeListener(checkedListener);
+        // The listeners are attached first, so checking the stored button unchecks the other. The
+        // stored mode equals protocolType, so showing it stores nothing again. Any value other
+        // than 0 or 1 leaves both unchecked and stores nothing.
+        if (protocolType == PROTOCOL_TCP || protocolType == PROTOCOL_UDP) {
+            radioFor(protocolType).setChecked(true);
+        }
+    }
 
-                        } else {
-                            tcpRadio.setChecked(false);
-                        }
-                    }
-                });
+    private int modeFor(View button) {
+        return button == udpRadio ? PROTOCOL_UDP : PROTOCOL_TCP;
+    }
 
-        udpRadio
-                .setOnFocusChangeListener(new RadioButton.OnFocusChangeListener() {
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (hasFocus) {
-                            udpFocusView.setVisibility(View.VISIBLE);
-                            tcpFocusView.setVisibility(View.INVISIBLE);
-                        } else {
-                            udpFocusView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-        udpRadio
-                .setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        if (isChecked) {
-                            udpRadio.setChecked(true);
-                            tcpRadio.setChecked(false);
-                            settingsStore.setProtocolMode(1);
-                        } else {
-                            udpRadio.setChecked(false);
-                        }
-                    }
-                });
-        // The listeners are attached first, so this restore also stores the code again: a stored 1
-        // checks udp, unchecks tcp and calls setProtocolMode(1). Any value other than 0 or 1
-        // leaves both unchecked and stores nothing.
-        if (protocolType == 0) {
-            tcpRadio.setChecked(true);
-        } else if (protocolType == 1) {
-            udpRadio.setChecked(true);
-        }
+    private int otherMode(int mode) {
+        return mode == PROTOCOL_UDP ? PROTOCOL_TCP : PROTOCOL_UDP;
+    }
+
+    private RadioButton radioFor(int mode) {
+        return mode == PROTOCOL_UDP ? udpRadio : tcpRadio;
+    }
+
+    private ImageView focusViewFor(int mode) {
+        return mode == PROTOCOL_UDP ? udpFocusView : tcpFocusView;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
